When the state holder asks a block-view container to scroll its body, the content jumps to the new position in a single step, so users easily lose track of where they were. A screen that shows this container should be able to opt in to smooth movement for these requested scrolls. Containers that do not opt in must behave exactly as they do today, and scrolling should stay immediate whenever accessibility mode is on. If the user takes hold of the body during a smooth scroll, the user wins, and the request still counts as handled.

BlockViewContainer collects the amount requested by the state holder and runs an effect keyed on it. When the amount is positive, the effect calls scrollBy on the body's scroll state and then scrollConsumed, so the state holder can clear the request. scrollBy applies the whole distance at once, so the content the user was reading is replaced by other content with nothing to connect the two. CreateView accepts a modifier, a uuid and the state holder, and none of these lets a screen ask for anything gentler.

The choice belongs to the place that shows the container, so I make it a parameter of CreateView that defaults to false. Reading it from the model would mean changing a type that other code probably builds, and switching every container to animation would alter screens nobody has reviewed. The parameter goes last, after viewModel, so existing calls keep their meaning whether they pass arguments by name or by position. The call in GuiComponentFactory, for instance, passes only modifier and uuid and still gets the immediate scroll.

For the movement itself, the gestures package that already supplies scrollBy also offers animateScrollBy, which takes the same pixel distance and suspends until the animation ends. That preserves the order the effect relies on: move first, acknowledge afterwards. Computing an absolute target for a different scroll call would add arithmetic without gaining anything, because the request is already a relative distance.

The delicate part is that an animation lasts long enough to be interrupted. If the user drags the body while it runs, the scroll state gives user input priority and animateScrollBy ends with a CancellationException. Left alone, that exception would end the effect before scrollConsumed is called. The request would stay pending, and a later request for the same amount would probably not change the key, so it would be ignored. I therefore catch the exception and go on to the acknowledgement.

The same exception type also arrives when the effect itself is cancelled, either because the container leaves the composition or because a new amount changes the key. Acknowledging then would be wrong: with a new amount already waiting, the late call could clear it. Calling ensureActive inside the catch separates the cases. It throws again when the effect's own coroutine has been cancelled, and returns normally when only the scroll was interrupted. For that reason a plain finally block is not good enough. If a newer amount replaces one still in motion, the rest of the older distance is dropped and the new one starts from wherever the body has got to.

Take a body at position 0 with plenty of content below and a request of 120f. Today it lands on 120 in one step and scrollConsumed follows, and without the option that is still the result. With the option on and accessibility off, it travels to 120 over a number of frames and is acknowledged on arrival. If the user grabs it at 45, the remaining 75 pixels are abandoned and the request is acknowledged at that point. A request of -30f moves nothing and acknowledges nothing in either mode, because the check for a positive amount stays.

Accessibility mode keeps the immediate scroll even when the option is set, so that assistive technology is not working with content that is still moving. CreateView hands the option to the plain layout, which can itself run with accessibility on when the header is empty, so the check sits inside BlockViewContainer where both values are known. The dialog variant builds the same layout without passing the option, and the false default there gives the same outcome.

Tests should pin down that a container without the option reaches the full distance at once and acknowledges once, and that one with it passes through intermediate positions before acknowledging. A drag during the animation should lead to an acknowledgement, while a new amount arriving mid-animation should be carried out rather than cleared. One more case should set the option with accessibility on and expect no intermediate positions. I leave the immediate path without the catch, so its behaviour does not shift for current screens.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,12 +69,17 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppViewTransitionBand
 import com.quavodex.ses.scspt.ui.compose.LocalViewModelProviderFactory
 import com.quavodex.ses.scspt.ui.util.ColorUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 class AppBlockViewContainerComponent {
     /**
      * The state holder is keyed by uuid, so each container id gets its own instance in the owner's
      * store. A null uuid uses the default key for the class, which every keyless container then
      * shares.
+     *
+     * With animateScroll set, scroll amounts requested by the state holder move the body smoothly
+     * instead of in one step. Accessibility mode ignores the option and always scrolls at once.
      */
     @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
@@ -83,7 +89,8 @@
         viewModel: AppBlockViewContainerViewModel = viewModel(
             key = uuid,
             factory = LocalViewModelProviderFactory.current
-        )
+        ),
+        animateScroll: Boolean = false
     ) {
         val state = viewModel.state.collectAsState()
         val isAccessibilityOn = isAccessibilityOn()
@@ -94,7 +101,7 @@
         if (isAccessibilityOn && model.header.isNotEmpty()) {
             AccessibilityBlockViewContainer(modifier, model, viewModel)
         } else {
-            BlockViewContainer(modifier, isAccessibilityOn, model, viewModel)
+            BlockViewContainer(modifier, isAccessibilityOn, model, viewModel, animateScroll)
         }
     }
 
@@ -164,7 +171,8 @@
         modifier: Modifier,
         isAccessibilityOn: Boolean,
         state: BlockViewContainerDataModel,
-        viewModel: AppBlockViewContainerViewModel
+        viewModel: AppBlockViewContainerViewModel,
+        animateScroll: Boolean = false
     ) {
         // The outer Box gets a fresh Modifier while the caller's modifier goes to the Column. Any
         // size or padding passed in therefore applies to the content column, not to the overlay
@@ -175,13 +183,28 @@
             val scroll = viewModel.scroll.collectAsState()
             val scrollState = rememberScrollState()
             var loadingBarShowOffset by remember { mutableIntStateOf(0) }
+            // Accessibility mode always scrolls at once, so assistive technology does not have to
+            // follow content that is still moving.
+            val animateRequestedScroll = animateScroll && !isAccessibilityOn
             // The effect restarts whenever the requested amount changes, and only positive amounts
-            // scroll. A value of 120f, for example, scrolls the body down by 120 pixels, and then
-            // scrollConsumed is called so the state holder can clear the request. Zero or negative
-            // values leave the position unchanged.
+            // scroll. A value of 120f, for example, scrolls the body down by 120 pixels, either in
+            // one step or animated, and then scrollConsumed is called so the state holder can
+            // clear the request. Zero or negative values leave the position unchanged.
             LaunchedEffect(key1 = scroll.value) {
                 if (scroll.value > 0f) {
-                    scrollState.scrollBy(value = scroll.value)
+                    if (animateRequestedScroll) {
+                        try {
+                            scrollState.animateScrollBy(value = scroll.value)
+                        } catch (e: CancellationException) {
+                            // A drag by the user stops the animation but not this effect. The rest
+                            // of the distance is dropped and the request still counts as consumed.
+                            // If the effect itself was cancelled, ensureActive throws again, so a
+                            // newer request is not cleared by mistake.
+                            ensureActive()
+                        }
+                    } else {
+                        scrollState.scrollBy(value = scroll.value)
+                    }
                     viewModel.scrollConsumed()
                 }
             }
